Long-pressing a date header in the blood-pressure or weight list and choosing Delete does nothing useful: the key it builds matches no reading, so the whole day cannot be cleared from the list. Deleting a header should remove every reading stored under that date.

In the delete branch of onContextItemSelected, both modes build the key the same way. sKEY comes from getListViewDate or getListViewDate2, and sKEY2 is the first five characters of the row's "view_data2_date". The delete then filters on DATE_DATA and TIME_DATA together. On a reading row that is right, because the date text is a time such as "08:30". The context menu is offered on header rows too, though. There the date walk-back finds the header itself, and its date is correct, but sKEY2 becomes a piece of the header text. Deleting the blood-pressure header "2024-05-03" gives DATE_DATA='20240503' AND TIME_DATA='2024-'. Deleting the weight header "24-05-03" gives TIME_DATA='24-05'. Neither matches any row, so the toast appears, the list refreshes and nothing is removed.

The header already carries the right date, so the natural meaning of deleting it is "delete that day". I recognise a header by the same markers the rest of the code uses: '-' at index 4 for blood pressure and '-' at index 2 for weight. For a header I drop the TIME_DATA condition and filter on DATE_DATA alone. For a reading row the filter stays exactly as it is now. I could hide the menu on header rows instead, but that would mean touching all three context-menu listeners. It would also remove a useful action that the existing date lookup already supports.

With the new code, deleting "2024-05-03" in blood-pressure mode runs the filter DATE_DATA='20240503' and removes all of that day's readings. Deleting the reading "08:30" under it still runs DATE_DATA='20240503' AND TIME_DATA='08:30'. In weight mode, the header "24-05-03" deletes with DATE_DATA='20240503'. The toast for a header shows the menu label and the date only, so no header fragment appears in it. The refreshListView call that follows the delete drops the header, since no readings remain for that date. Time rows can't be mistaken for headers, because "08:30" has '0' at index 4 and ':' at index 2.

The memo-edit path on header rows is left alone; this change is about delete only. The comment above the delete branch must now mention the header case. A test should long-press a header in each mode and check that every row of that date is gone while other dates survive. It should also check that deleting a single reading still leaves its siblings in place.

@@ -330,7 +330,8 @@
         }        
     	 
          // Delete removes every provider row with the row's date and the first five characters of
-         // its time. The toast echoes the menu label and that key first.
+         // its time. On a date header row it removes every row of that date instead. The toast
+         // echoes the menu label and that key first.
          if (menuItemIndex==1)
          {
        	     if (spinner.getSelectedItemPosition()==0)
@@ -341,8 +342,14 @@
        		 	 String sKEY2=aa.get("view_data2_date").toString().substring(0, 5);
        		     String sKEY=getListViewDate(info.position);
 
-       		     Toast.makeText(this,menuItemName +" "+sKEY+" "+sKEY2,1000).show();
-         	     String where = "DATE_DATA='"+sKEY+"' AND TIME_DATA='"+sKEY2+"'";
+       		     String where = "DATE_DATA='"+sKEY+"'";
+       		     if (aa.get("view_data2_date").toString().substring(4, 5).equals("-"))
+       		         Toast.makeText(this,menuItemName +" "+sKEY,1000).show();
+       		     else
+       		     {
+       		         Toast.makeText(this,menuItemName +" "+sKEY+" "+sKEY2,1000).show();
+       		         where += " AND TIME_DATA='"+sKEY2+"'";
+       		     }
          	     getContentResolver().delete(uri_data, where , null); 
        		 
        	     } else
@@ -354,8 +361,14 @@
         	     HashMap<String,Object> aa=(HashMap<String,Object>)listview.getItemAtPosition(info.position);
         	     String sKEY=getListViewDate2(info.position);
        		     String sKEY2=aa.get("view_data2_date").toString().substring(0, 5);
-        	     Toast.makeText(this,menuItemName +" "+sKEY+" "+sKEY2,1000).show();
-         	     String where = "DATE_DATA='"+sKEY+"' AND TIME_DATA='"+sKEY2+"'";
+        	     String where = "DATE_DATA='"+sKEY+"'";
+        	     if (aa.get("view_data2_date").toString().substring(2, 3).equals("-"))
+        	         Toast.makeText(this,menuItemName +" "+sKEY,1000).show();
+        	     else
+        	     {
+        	         Toast.makeText(this,menuItemName +" "+sKEY+" "+sKEY2,1000).show();
+        	         where += " AND TIME_DATA='"+sKEY2+"'";
+        	     }
          	     getContentResolver().delete(uri_data, where , null); 
        	     }
 
